Every time the panel sets a cluster, the adapter throws away all the waypoint summaries it has built and builds them again on the next bind, even for waypoints that are still in the cluster. Refreshes of the same or a slightly changed cluster should reuse those summaries, so a refresh does not redo work for unchanged rows.

Today `setCluster` copies the cluster's items and then fills `viewModels` with one null per item. Because `notifyDataSetChanged()` follows right after, every visible row is rebound. `onBindViewHolder` finds a null slot and constructs a fresh `WaypointSummary` for each of them. The panel calls `setCluster(controller.getCluster())`, and it probably does so on every refresh of the same cluster. Each such refresh therefore rebuilds a summary for every waypoint on screen, and the laziness of the summaries only helps within one cluster's lifetime.

The summary is built from nothing but the item's data, the `WaypointBase` cast from `getData()`. A summary already built for a given data object can therefore be carried over whenever that same object shows up in the new cluster. Before the item list is replaced, I index the existing non-null summaries by the identity of their item's data in an `IdentityHashMap`. Then, instead of adding null for each new position, I look the new item's data up in that map. I key on identity rather than `equals` because `WaypointBase` may not define equality, and a summary should only be shared when it was built from that very object. Switching to DiffUtil with fine-grained notifications would be a much bigger change to how rows are refreshed. The cost described here is mostly the summary construction itself, not the rebinding.

Edge cases: on the first call `items` and `viewModels` are still null, so the map stays empty and every slot is null, as before. Waypoints that are new to the cluster get null and are summarised lazily, as today. A null cluster still leaves everything untouched and still notifies. `viewModels` keeps exactly one entry per item, so `set(position, ...)` stays in range. I still have to check that `WaypointSummary` does not snapshot mutable waypoint state. If it does, reuse could show stale values where a rebuild used to refresh them. A test should set a cluster, bind the rows, set a new cluster that shares some of the data objects, bind again, and assert that the shared positions hold the same summary instances.

For example, with waypoints A, B and C bound and then a cluster of A, B, C and D, the present code constructs four summaries on the rebind. The new code reuses three and constructs one, for D. Setting the identical cluster again constructs none.

@@ -13,7 +13,9 @@
 import com.telrerix.internals.model.WaypointBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.main.MainController;
 
@@ -56,13 +58,26 @@
     public void setCluster(Cluster cluster) {
         // A null cluster keeps the previous items and summaries, but the view is still notified.
         if (cluster != null) {
+            // Summaries already built for waypoints that stay in the cluster are carried over,
+            // so refreshing the same cluster does not rebuild every row's summary on bind.
+            Map<Object, WaypointSummary> previous = new IdentityHashMap<>();
+            if (items != null && viewModels != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    WaypointSummary existing = viewModels.get(i);
+                    if (existing != null) {
+                        previous.put(items.get(i).getData(), existing);
+                    }
+                }
+            }
+
             this.items = new ArrayList<>(cluster.getItems());
 
             viewModels = new ArrayList<>(items.size());
             for (int i=0; i < items.size(); i++) {
-                // One null slot per item keeps viewModels the same length as items, so
-                // set(position, ...) in onBindViewHolder stays in range.
-                viewModels.add(null);
+                // One slot per item keeps viewModels the same length as items, so
+                // set(position, ...) in onBindViewHolder stays in range. Waypoints not seen
+                // before get a null slot and are summarised on first bind.
+                viewModels.add(previous.get(items.get(i).getData()));
             }
         }
         notifyDataSetChanged();
